When the server replies that the account has no binding information, the third-party accounts screen shows the toast but leaves every row's earlier status in place. A row can keep claiming "已绑定" and offer to unbind an account that the server says is not there. After that reply all three rows should read unbound; other fetch failures should keep the current status. Confirming an unbind prompt whose record has since disappeared should send nothing. QQ, Sina and WeChat should share one confirmation behaviour, keeping their wording and buttons. The stray console line in Sina's prompt can go.

The screen keeps two things that have to agree: the records in bindings and the text on the three status labels. The label text decides what a tap does, so a label reading "已绑定" leads straight to the unbind question. If that text is out of date, the user is offered an action on something that no longer exists.

The failure branch in fetchBindings is where they drift apart from the server. It compares the error array with one exact "Not Found: No user binding information found" text and, on a match, shows "该账号没有绑定信息". That is a definite answer from the server, not a failed request. The code nevertheless treats it like any other failure as far as state goes: the comment next to bindExtra = null says outright that bindings isn't cleared and that the labels keep their previous state.

Take a list holding one record with pid "103" and open_id "A1", and the QQ label reading "已绑定". The not-found reply arrives. Under the present lines the toast says there is no binding information, the list still has its one record, and QQ still reads "已绑定". Tapping it asks "你要解除绑定QQ吗？", and confirming calls unbind(103, "A1") for a binding the server has just denied. With the new lines the list becomes empty in that branch, the labels are redrawn from it, and QQ reads "未绑定", so the next tap offers authorization instead.

I do the clearing only inside the branch that matches the exact text. The "Unauthorized" branch and the general retry branch say nothing about which accounts are bound, so wiping the status there would replace old information with a wrong claim. The existing comment about keeping the previous state remains right for those two cases, and I narrow its wording to them. bindExtra still becomes null on every path through this callback, as it does now.

For the redraw I reuse refreshBindStatus rather than setting three texts by hand in the failure callback. It is probably the same routine that a successful fetch ends up in, so an empty list and a full one go through one mapping from records to labels. Writing the texts directly would fix the display while leaving the old record behind in bindings, which is the same disagreement from the other side.

Emptying the list has a consequence I have to deal with. The unbind dialog can already be open when the reply comes in, because the fetch is asynchronous. Each positive button looks up the open_id at the moment of confirmation: it starts with openId as null, walks bindings, and calls unbind with whatever it has found. With the record gone, the present loop finds nothing and calls unbind(103, null). Whether the request layer copes with a null id would still have to be checked, but there is no reason to send such a request at all.

One remedy would be to read the open_id before the dialog opens and carry it into the listener. That avoids the null, but it sends an id the server has already said is not bound, and it would also ignore a newer record that arrived while the user was deciding. I prefer to keep the lookup at confirmation time and call unbind only from inside the match. If no record is left, the dialog closes and nothing is sent; in the not-found case the label behind it already shows the correct state.

That rule has to hold for all three providers, and the current code spells the whole thing out three times. The QQ, Sina and WeChat branches each set a message, build a positive listener with the same loop, build a negative listener that dismisses, then create and show the dialog. The real differences are the pid, which is 103, 102 or 104, and the question text. The rest is repetition, down to the comments saying "Same lookup as the QQ branch".

I could add the missing-record check to each copy, but the three would then have to be kept in step by hand on every later change. One private method that takes the pid and the message states the rule once, and each row shrinks to a single call. I keep the prompts exactly as they are, "你要解除绑定QQ吗？", "你要解除绑定新浪微博吗？" and "你要解除绑定微信吗？", and the buttons remain "解除" and "不解除".

The normal path must not change. With records for pid "102" with open_id "s1" and pid "104" with open_id "w1", confirming the WeChat question today skips the first record, matches the second and calls unbind(104, "w1"). The shared method walks the same list in the same order, compares the parsed pid with 104 and makes the same call. It also stops at the first match, so a repeated pid still results in one request, for the earliest record.

The builder stays shared. Both buttons and the message are replaced on every use before create is called, so a Sina dialog cannot inherit a QQ listener; that ordering matters and I keep the comment explaining it. The finished dialog is still stored in the dialog field, which matters if anything outside this class looks at it. The field comment on the builder should point to the one method that now fills it in.

The Sina branch has one extra: it prints the open_id to the console behind a nonsense label before unbinding. It is plainly leftover debugging with no counterpart in the other two branches, so it has no place in a shared path. I leave unbind itself alone. Its comment notes that after a success only the matching label changes and the list is not refetched; that is a separate matter, and the label, which decides the next tap, is already right there.

For the rest of the program this should be invisible. SettingsFragmnet opens the screen through an Intent on the class, and SettingsTest obtains the activity and works with the instance; neither needs anything different. The methods that are public keep their signatures, and the new method can be private because only the taps on this screen need it.

A test should begin with a bound QQ record, deliver the exact not-found array, and check that the list is empty and all three labels read "未绑定". A companion case should deliver a different error and check that the label remains "已绑定". Then, for each provider, confirming should request an unbind with that row's pid and open_id, and declining should request nothing. The last case opens the dialog, empties the list, confirms, and expects no request; it is the one most easily broken by moving the lookup later on.

@@ -70,8 +70,8 @@
 	String bindExtra = null;
 	AlertDialog dialog = null;
 	/**
-	 * Shared by all three rows; each tap replaces its message and both buttons before create, so
-	 * the dialog carries that row's listeners.
+	 * Shared by all three rows; confirmUnbind replaces its message and both buttons before
+	 * create, so the dialog carries the tapped row's listeners.
 	 */
 	private AlertDialog.Builder dialogBuilder = null;
 
@@ -261,6 +261,9 @@
 				if (errorResponse
 						.toString()
 						.equals("[\"Not Found: No user binding information found for the specified provider id.\"]")) {
+					// The server has no records for this user, so every label goes to unbound.
+					bindings.clear();
+					refreshBindStatus();
 					MyToast.toast(ThirdCountFragement.this, "该账号没有绑定信息",
 							Toast.LENGTH_SHORT);
 				} else if (e.getMessage().contains("Unauthorized")) {
@@ -270,8 +273,8 @@
 					MyToast.toast(ThirdCountFragement.this.appConfig.context,
 							"获取失败，请重试", Toast.LENGTH_SHORT);
 				}
-				// bindings isn't cleared here, so the labels keep their previous state even though
-				// bindExtra is now null.
+				// After any other error bindings isn't cleared, so the labels keep their previous
+				// state even though bindExtra is now null.
 				bindExtra = null;
 			}
 
@@ -298,42 +301,7 @@
 				platform.setPlatformActionListener(platformListener); // QQ登录的监听
 				platform.authorize(); // 要功能，不要数据
 			} else if (qqBindView.getText().equals("已绑定")) {
-				dialogBuilder.setMessage("你要解除绑定QQ吗？");
-				dialogBuilder.setPositiveButton("解除",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// Takes the open_id of the first binding with pid 103; if none
-								// matches, openId stays null and goes to unbind as it is.
-								String openId = null;
-								for (int i = 0; i < bindings.size(); i++) {
-									int type = Integer
-											.parseInt(bindings.get(i).get("pid"));
-									if (type == 103) {
-										openId = bindings.get(i).get("open_id");
-										break;
-									}
-								}
-
-								unbind(103, openId);
-
-							}
-						});
-				dialogBuilder.setNegativeButton("不解除",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-
-							}
-						});
-				// Created after both buttons are set, so the dialog picks up this row's listeners.
-				dialog = dialogBuilder.create();
-				dialog.show();
+				confirmUnbind(103, "你要解除绑定QQ吗？");
 			}
 			break;
 		case R.id.sina_part:
@@ -347,40 +315,7 @@
 				platform.setPlatformActionListener(platformListener); // Sina登录的监听
 				platform.authorize(); // 要功能，不要数据
 			} else if (sinaBindView.getText().equals("已绑定")) {
-				dialogBuilder.setMessage("你要解除绑定新浪微博吗？");
-				dialogBuilder.setPositiveButton("解除",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-								// Same lookup as the QQ branch, for pid 102.
-								String openId = null;
-								for (int i = 0; i < bindings.size(); i++) {
-									int type = Integer
-											.parseInt(bindings.get(i).get("pid"));
-									if (type == 102) {
-										openId = bindings.get(i).get("open_id");
-										break;
-									}
-								}
-								System.out.println("===============emekekekekekekek=="
-										+ openId);
-								unbind(102, openId);
-							}
-						});
-				dialogBuilder.setNegativeButton("不解除",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
-				dialog = dialogBuilder.create();
-				dialog.show();
+				confirmUnbind(102, "你要解除绑定新浪微博吗？");
 			}
 			break;
 		case R.id.weixin_part:
@@ -403,40 +338,7 @@
 				App.wxApi.sendReq(authRequest);
 				System.out.println("===========================");
 			} else if (weixinBindView.getText().equals("已绑定")) {
-				dialogBuilder.setMessage("你要解除绑定微信吗？");
-				dialogBuilder.setPositiveButton("解除",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// Same lookup as the QQ branch, for pid 104.
-								String openId = null;
-								for (int i = 0; i < bindings.size(); i++) {
-									int type = Integer
-											.parseInt(bindings.get(i).get("pid"));
-									if (type == 104) {
-										openId = bindings.get(i).get("open_id");
-										break;
-									}
-								}
-
-								unbind(104, openId);
-
-							}
-						});
-				dialogBuilder.setNegativeButton("不解除",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-
-							}
-						});
-				dialog = dialogBuilder.create();
-				dialog.show();
+				confirmUnbind(104, "你要解除绑定微信吗？");
 			}
 			break;
 		default:
@@ -502,6 +404,41 @@
 					App.getWeixinAuth().getThirdToken(), appConfig.getSessionName(),
 					appConfig.getSessionId(), bindResponseHandler);
 		}
+	}
+
+	/**
+	 * Asks before unbinding the given provider. The open_id is looked up only when the user
+	 * confirms, so a reply that arrives while the dialog is open counts; if no record is left
+	 * for pid by then, nothing is sent.
+	 */
+	private void confirmUnbind(final int pid, String message) {
+		dialogBuilder.setMessage(message);
+		dialogBuilder.setPositiveButton("解除",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (int i = 0; i < bindings.size(); i++) {
+							int type = Integer
+									.parseInt(bindings.get(i).get("pid"));
+							if (type == pid) {
+								unbind(pid, bindings.get(i).get("open_id"));
+								break;
+							}
+						}
+					}
+				});
+		dialogBuilder.setNegativeButton("不解除",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		// Created after both buttons are set, so the dialog picks up this row's listeners.
+		dialog = dialogBuilder.create();
+		dialog.show();
 	}
 
 	// 解除绑定的函数
